The multitenant messages cover failed provisioning and tenants or PDBs that are already provisioned. They have no text for a failed deprovisioning, or for a tenant or PDB that is missing from the PDB-tenant mapping table. Deprovisioning code therefore has nothing to report in Canadian French.

The contents table pairs each key with a French text. Each public constant repeats its key so callers can pass it to getString. The provisioning path is fully covered: COULD_NOT_PROVISION_TENANT, COULD_NOT_PROVISION_PDB, TENANT_ALREADY_PROVISIONED and PDB_ALREADY_PROVISIONED. Deprovisioning appears only in INVALID_PDB_STATE_DURING_TENANT_DEPROVISIONING. A caller that fails to deprovision, or finds the tenant or PDB absent from the mapping table, has no key of its own. Today getString with such a key throws MissingResourceException unless a parent bundle happens to define it.

I add four rows next to PDB_ALREADY_PROVISIONED: COULD_NOT_DEPROVISION_TENANT, COULD_NOT_DEPROVISION_PDB, TENANT_NOT_PROVISIONED and PDB_NOT_PROVISIONED. Each gets a matching constant after the existing ones. Their wording mirrors the provisioning rows so the pairs read alike. Reusing the generic INVALID_PDB_STATE_DURING_TENANT_DEPROVISIONING would not work. It takes no argument, so it cannot name the tenant or PDB. It also describes a bad PDB state, not a missing mapping row or a failed operation.

Each new text takes the tenant or PDB name as {0}. The two "not provisioned" texts contain "n'est". Because they are patterns, the apostrophe is doubled, as in the existing texts with arguments. A single apostrophe would make MessageFormat swallow the apostrophe. The last existing row needs a trailing comma so the array stays valid. Every constant value must equal its row key exactly. The base and fr bundles probably need the same keys too. Otherwise other locales throw MissingResourceException on them, and that still has to be checked. No existing key, text or order changes.

A test should load the bundle for fr_CA and check that each new constant resolves. It should also format each new constant with one argument and compare the output. For example, COULD_NOT_DEPROVISION_TENANT with "t1" throws MissingResourceException today. Afterwards it yields "Impossible de déprovisionner le client t1". TENANT_NOT_PROVISIONED with "t1" gives "Le client t1 n'est pas provisionné dans la table de mappage PDB-client.", with one apostrophe in the output.

@@ -108,7 +108,15 @@
   { "TENANT_ALREADY_PROVISIONED",
     "Le client {0} est déjà provisionné dans la table de mappage PDB-client."},
   { "PDB_ALREADY_PROVISIONED",
-    "La PDB {0} est déjà provisionnée dans la table de mappage PDB-client."}
+    "La PDB {0} est déjà provisionnée dans la table de mappage PDB-client."},
+  { "COULD_NOT_DEPROVISION_TENANT",
+    "Impossible de déprovisionner le client {0}"},
+  { "COULD_NOT_DEPROVISION_PDB",
+    "Impossible de déprovisionner la base de données enfichable (pdb) {0}"},
+  { "TENANT_NOT_PROVISIONED",
+    "Le client {0} n''est pas provisionné dans la table de mappage PDB-client."},
+  { "PDB_NOT_PROVISIONED",
+    "La PDB {0} n''est pas provisionnée dans la table de mappage PDB-client."}
 };
 
 // BEGIN: message key identifiers
@@ -160,6 +168,13 @@
  * value takes effect in callers only after they are recompiled.
  */
 public static final String PDB_ALREADY_PROVISIONED = "PDB_ALREADY_PROVISIONED";
+/**
+ * Deprovisioning messages; each text takes the tenant or pdb name as its single argument, {0}.
+ */
+public static final String COULD_NOT_DEPROVISION_TENANT = "COULD_NOT_DEPROVISION_TENANT";
+public static final String COULD_NOT_DEPROVISION_PDB = "COULD_NOT_DEPROVISION_PDB";
+public static final String TENANT_NOT_PROVISIONED = "TENANT_NOT_PROVISIONED";
+public static final String PDB_NOT_PROVISIONED = "PDB_NOT_PROVISIONED";
 // END: message key identifiers
 
 } // end of class definition
